The reader already recognises its hardware button frames, both when idle and while a command is waiting, but nothing is done with them, so an app cannot react to the trigger. While idle, a button frame that arrives split over two chunks, or joined to another, is not even recognised.

Let an app register on a reader to be told of each press and release, on the main thread, in a way that lets it start a command from the notification. A press must not stay open when the link drops. Apps that register nothing should see no difference.

The reader knows its button frames but goes no further. With no parser set, onData passes the chunk to checkSpecialFrame, gets 1 for btnUp or 0 for btnDown, and enters an if block holding only a comment saying that no button callback is registered. The two places that handle a command-0xEB frame while a parser exists check the first data byte for 0x01 or 0x00 and then also do nothing. The detection is there; what is missing is somebody to tell.

There is a second gap in the idle path. checkSpecialFrame compares the whole chunk with Arrays.equals, so only a chunk of exactly nine matching bytes counts. Nobody is hurt by that while the result is thrown away, but once an app relies on the events, a missed release is worse than no event at all: an app that scans while the trigger is held would probably keep scanning. I therefore want the idle path to cope with split and joined frames as part of the same work.

Take the press frame BB 01 EB 00 01 00 7E 34 2A arriving as four bytes and then five. Today the first chunk gives -1, the second gives -1, and the press is lost. With the new scan, the first four bytes are a prefix of both button frames, so checkSpecialFrame answers -2 and they are kept in idleBytes. The next chunk completes nine bytes, the answer is 0, a press is posted, and nothing remains buffered.

The other case is a quick click where press and release arrive as one chunk of eighteen bytes. Today that equals neither array and gives -1. The scan looks at a window of at most nine bytes, finds the press at offset 0, moves on by nine, finds the release at offset 9, and posts both in that order.

The buffer needs to stay small and must not get stuck on rubbish. A window that neither matches nor begins a button frame moves the scan forward by a single byte, so BB 01 followed by an unrelated FF is discarded completely. Only a window shorter than nine bytes can be a partial match, so at most eight bytes are ever carried over. A stale beginning followed by a whole frame also resolves itself, because the scan slides past the stale part.

I considered keeping a FrameParser alive while idle instead of scanning by hand. onData uses a null parser to mean that no command awaits a reply, and a permanent parser would blur that and run late reply bytes through the command completion code. Matching the two fixed frames, which are already written out in checkSpecialFrame, is narrower and leaves command handling alone.

How the events are delivered matters more than it first seems. The obvious thing for an app to do on a press is to call singleInventory, and sendCommand replaces the parser field. One of the 0xEB places sits inside the loop that is still draining the current parser, so calling the app directly from there could swap the parser in the middle of the loop. Posting each event through the existing handler avoids this: the app's code runs on the main thread as its own task, and events keep the order in which they were recognised.

Posting does not make the reader any less busy. If a command is still pending when the app reacts to a press, sendCommand rejects the new one with -202 as it does now. I do not want to queue or retry on the app's behalf, because whether a press during a running command means anything is the app's decision. The callback's comment says this plainly.

A dropped link is the case where a release can never arrive. I keep a buttonDown flag that is set when a press is actually delivered, and onDisconnect posts a check that delivers a release if the flag is still set. Because that is posted as well, it can reach the app after its own onDisconnect call, and the documentation has to say so. Keeping the flag inside the posted tasks also means that an app which never heard a press gets no invented release for it.

Real release frames are passed on as they come. If an app registers while the button is already held, it can receive a release without a press before it, which is harmless and more honest than hiding it. I also do not suppress repeated presses, since a lost release would otherwise cause the next genuine press to be dropped. Registering a different callback resets the flag, because the new one has seen nothing yet.

A partial button frame can still be buffered when a command starts. I thought about feeding those bytes to the new parser, but if the rest never came they would sit in front of a good reply and probably spoil it. sendCommand therefore discards them. The cost is that a button frame cut in two exactly at a send is lost, and its second half reaches the parser just as it does today.

The registration method goes on BleReader itself. The service creates BleReader objects through the constructor that takes a link and hands them to its discovery callback, so the constructor must stay as it is. An app that holds the reader through its interface type probably needs a cast to register. Widening the interface would be a separate step, since any other implementation would then have to follow.

With no callback registered, a posted event finds null and returns, so existing apps get the same results, error codes and ordering as before. The condition on the first data byte is the same in both 0xEB places, so I move it into one helper; 0x00 is down and 0x01 is up, matching the data byte in the two fixed frames. In the branch for result 3, the parser is still released before the event is posted.

Tests should drive a fake link and the main looper. They should pin down a whole press frame, the same frame cut at every position from one to eight, press and release in one chunk, and noise before a frame. They should also cover a button frame arriving while a command waits, with that command still completing, an inventory started from the press notification, a single release after a disconnect while held, and no release after a disconnect when nothing was pressed.

@@ -4,7 +4,9 @@
  * state shared by these steps is pendingCallback, parser and a 2-second timeout task; sendCommand
  * sets it, and a completed reply, the timeout or a disconnect clears it. connect must succeed
  * before any command is sent. During singleInventory, 0x22 reply frames are collected in
- * inventoryReplies and turned into EpcReply objects when the command completes.
+ * inventoryReplies and turned into EpcReply objects when the command completes. Button frames may
+ * arrive at any time, with or without a command in flight, and are passed to the ButtonCallback
+ * through the main-thread handler.
  */
 package com.zalratec.ble.impl;
 
@@ -31,6 +33,25 @@
      */
     private final static byte[] EMPTY = new byte[0];
 
+    /**
+     * Length of each of the two fixed button frames in checkSpecialFrame.
+     */
+    private final static int BUTTON_FRAME_LENGTH = 9;
+
+    /**
+     * Receives the reader's button events on the main thread, in the order they arrived. A command
+     * may be started from either method; it is rejected as busy if another one is still pending.
+     */
+    public interface ButtonCallback {
+        void onButtonDown();
+
+        /**
+         * Also called when the link drops while the button is down, possibly after the connect
+         * callback's onDisconnect.
+         */
+        void onButtonUp();
+    }
+
     interface CommandOption { }
 
     /**
@@ -49,8 +70,8 @@
      */
     private boolean connected;
     /**
-     * Non-null only while a reply may still arrive; bytes received with no parser are compared
-     * with the fixed special frames and then dropped.
+     * Non-null only while a reply may still arrive; bytes received with no parser are searched
+     * for the fixed button frames, and all but an unfinished button frame are dropped.
      */
     private FrameParser parser;
     /**
@@ -67,6 +88,19 @@
      * inventory is collecting.
      */
     private List inventoryReplies;
+    /**
+     * Told of button events, or null when nobody has registered. Read when an event is delivered,
+     * so clearing it also silences events that are already posted.
+     */
+    private ButtonCallback buttonCallback;
+    /**
+     * True after a press was delivered to buttonCallback and until a release is delivered.
+     */
+    private boolean buttonDown;
+    /**
+     * Beginning of a button frame received while no parser was set; never longer than 8 bytes.
+     */
+    private byte[] idleBytes = EMPTY;
 
     /**
      * Fires 2000 ms after a send unless a reply cancels it. It drops the parser so that late bytes
@@ -158,6 +192,9 @@
             return;
         }
 
+        // From here on the parser gets all bytes, so an unfinished button frame cannot be completed
+        // by the idle scan any more.
+        this.idleBytes = EMPTY;
         this.pendingCallback = callback;
         // Byte 2 is the command; 0x22 gets a secure parser, which changes how error 0x15 and a
         // final type-0x03 frame are handled in onData.
@@ -195,8 +232,9 @@
     }
 
     /**
-     * Matches the whole chunk against two fixed 9-byte arrays: 1 for btnUp, 0 for btnDown, -1
-     * otherwise. A frame split over two chunks is never matched.
+     * Matches the given bytes against two fixed 9-byte arrays: 1 for btnUp, 0 for btnDown, -2 when
+     * they are only the beginning of one of them, -1 otherwise. scanIdleBytes uses -2 to wait for
+     * the rest of a frame split over several chunks.
      */
     private int checkSpecialFrame(byte[] frame) {
         final byte[] btnDown = new byte[] {(byte) 0xbb, (byte) 0x01, (byte) 0xeb, (byte) 0x00, (byte) 0x01, (byte) 0x00, (byte) 0x7e, (byte) 0x34, (byte) 0x2a};
@@ -207,7 +245,85 @@
         if (Arrays.equals(btnDown, frame)) {
             return 0;
         }
+        if (Arrays.equals(Arrays.copyOf(btnUp, frame.length), frame)
+                || Arrays.equals(Arrays.copyOf(btnDown, frame.length), frame)) {
+            return -2;
+        }
         return -1;
+    }
+
+    /**
+     * Searches the bytes kept from earlier chunks plus this chunk for button frames and posts an
+     * event for each. Bytes that cannot belong to a button frame are skipped one at a time; an
+     * unfinished button frame at the end is kept for the next chunk.
+     */
+    private void scanIdleBytes(byte[] data) {
+        byte[] bytes = Arrays.copyOf(idleBytes, idleBytes.length + data.length);
+        System.arraycopy(data, 0, bytes, idleBytes.length, data.length);
+
+        int pos = 0;
+        while (pos < bytes.length) {
+            int end = Math.min(pos + BUTTON_FRAME_LENGTH, bytes.length);
+            int btnStatus = checkSpecialFrame(Arrays.copyOfRange(bytes, pos, end));
+            if (btnStatus == -2) {
+                break;
+            }
+            if (btnStatus == -1) {
+                pos++;
+            } else {
+                postButtonEvent(btnStatus == 0);
+                pos = end;
+            }
+        }
+        idleBytes = Arrays.copyOfRange(bytes, pos, bytes.length);
+    }
+
+    /**
+     * Posts the event of a parsed 0xEB frame: data byte 0x00 is down, 0x01 is up, and anything
+     * else is ignored.
+     */
+    private void reportButtonFrame(Frame frame) {
+        byte[] data = frame.getData();
+        if (data.length > 0 && (data[0] == (byte) 0x01 || data[0] == (byte) 0x00)) {
+            postButtonEvent(data[0] == (byte) 0x00);
+        }
+    }
+
+    /**
+     * Delivery is posted, never direct, because the callback may start a command, which replaces
+     * the parser that onData could still be draining.
+     */
+    private void postButtonEvent(final boolean down) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonCallback == null) {
+                    return;
+                }
+                buttonDown = down;
+                if (down) {
+                    buttonCallback.onButtonDown();
+                } else {
+                    buttonCallback.onButtonUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a press whose release can no longer arrive. Posted, so that it runs after any press
+     * still waiting for delivery.
+     */
+    private void postButtonLost() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonCallback != null && buttonDown) {
+                    buttonDown = false;
+                    buttonCallback.onButtonUp();
+                }
+            }
+        });
     }
 
 
@@ -230,16 +346,9 @@
             @Override
             public void onData(byte[] data) {
 
-                // No command is waiting, so the chunk is only classified and then discarded
-                // whatever the result.
+                // No command is waiting, so only button frames are of interest.
                 if (parser == null) {
-                    int btnStatus = checkSpecialFrame(data);
-                    if (btnStatus == 1) {
-                        // no button callback is registered
-                    }
-                    if (btnStatus == 0) {
-                        // no button callback is registered
-                    }
+                    scanIdleBytes(data);
                     return;
                 }
 
@@ -269,9 +378,7 @@
                                 }
                             }
                         } else if (frame.getCommand() == (byte) 0xeb) {
-                            if (frame.getData().length > 0 && (frame.getData()[0] == (byte) 0x01 || frame.getData()[0] == (byte) 0x00)) {
-                                // no button callback is registered
-                            }
+                            reportButtonFrame(frame);
                         } else {
                             // Any other command ends the pending command with this frame; the
                             // parser is kept, so any following bytes are still parsed.
@@ -379,9 +486,7 @@
                     if (pendingCallback == null) {
                         parser = null;
                     }
-                    if (frame.getData().length > 0 && (frame.getData()[0] == (byte) 0x01 || frame.getData()[0] == (byte) 0x00)) {
-                        // no button callback is registered
-                    }
+                    reportButtonFrame(frame);
                 }
             }
 
@@ -389,6 +494,8 @@
             public void onDisconnect() {
                 connecting = false;
                 connected = false;
+                idleBytes = EMPTY;
+                postButtonLost();
                 handler.removeCallbacks(timeoutTask);
                 parser = null;
                 CommandCallback pendingCbak = pendingCallback;
@@ -432,6 +539,17 @@
     @Override
     public boolean isConnecting() {
         return this.connecting;
+    }
+
+    /**
+     * Registers the receiver of button events, replacing any earlier one; null stops them. It may
+     * be set before or after connect and stays set across reconnects. If the button is already
+     * down at this moment, the first event is its release.
+     */
+    public void setButtonCallback(ButtonCallback callback) {
+        this.buttonCallback = callback;
+        // The new receiver has not been told of any press yet.
+        this.buttonDown = false;
     }
 
     @Override
